On the change payment method screen, the rules that interpret the debit and outside payment types are repeated. The comparison with "debit_eom" is written out in three places and the comparison with "debit" in two. Each loaded type and its selected index also live in separate variables that have to be updated and passed along together. A maintainer who changes one comparison can easily miss another, and the selector, the description and the subtitle would then disagree. Each rule should be stated once, with no change in what the user sees or what is sent to the view model.

The screen deals with two payment choices, cash line and outside payment, and handles them in the same way. Each has a type code that comes from PaymentMethodPairState and an index that tells the selector which option to highlight. Today these are four separate states: typeDebitState and cashLineSelection for the cash line, typeOutsideState and c4OutsideSelection for the outside payment. Nothing in the code ties a type to its index except the pair-state block, which happens to write them both.

The real problem is the meaning of the codes. For the cash line, "debit_eom" is compared when the pair state is mapped to an index, again in renderPaymentOptions to choose between PaymentSurface and the selector, and once more, negated, around the subtitle. For the outside payment, "debit" is compared in the index mapping and in the initial value of descriptionOutside. All of these ask whether the loaded type is the one that belongs to the first option, but each one spells out the string for itself.

I want one small holder per choice that knows its first-option code, its loaded type and its selected index. PaymentChoice takes the code and the existing index state, and it creates the type state itself, starting from an empty string. Loading a type stores the code and sets the index in a single call, so a load can no longer update one without the other. The question about the first option becomes the property isFirstOptionType, which replaces the scattered comparisons.

The obvious lighter alternative is a pair of string constants. That would protect against a typo, but the comparisons would still be repeated, and so would the rule that a match means index 0 and anything else means index 1. renderPaymentOptions would also still need a type and an index for each choice as separate parameters. Going further and putting the labels and the intents into the holder is possible too, but the two callbacks build different intents and both set hasChanges, so I prefer to leave that visible at the call site. The holder then knows nothing about the view model.

Take a pair state with debit type "debit_eom" and outside type "debit". Under the present lines both indexes become 0, PaymentSurface replaces the cash line selector, the subtitle is left out and the outside description starts visible. Under the new lines, cashLine.load("debit_eom") and c4Outside.load("debit") each set selectedIndex to 0 and make isFirstOptionType true. That leads to the same surface, the same missing subtitle and the same visible description.

Now take a different code for both, for example "credit". The present mapping falls through to index 1 twice, the selector and the subtitle are shown, and descriptionOutside starts false. With the holder, "credit" equals neither "debit_eom" nor "debit", so both indexes are 1 and isFirstOptionType is false for both choices. An empty string that arrives in a pair state is treated in the same way, because load compares the whole string and has no special case.

The empty string before any pair state arrives is a separate case. The type starts as "", so isFirstOptionType is false and the selector and subtitle appear, just as the present comparisons give. The index must not be derived from that empty type, though. The holder therefore leaves the index alone until load is called, and whatever value the passed state already has is what the selector shows. This matters after recreation, because the index state is probably saved while the type is only remembered. I want that split kept and the comment next to the declarations to say it.

A tap must also stay different from a load. Selecting an option changes selectedIndex and sends the displayed label, but it does not change the loaded type. If the outside type is "debit" and the user taps index 1, c4Outside.selectedIndex becomes 1 while isFirstOptionType stays true. That is correct, because descriptionOutside is keyed on the loaded type and the tap handler sets the flag itself. If isFirstOptionType followed the tap, its name and the cash line branch would both take on a different meaning, so the class comment warns about this.

One detail in load deserves care, because it runs during composition. It compares its argument rather than reading the stored type back. Reading the state there would make the surrounding composition scope an observer of a value it has just written, which could cause an extra recomposition. The present mapping also compares the local values typeDebit and outsidePayment, so I keep that property.

The order inside the pair-state block shifts slightly. Today the types are written first, then the two init intents are sent, and the indexes are written last. With load, the indexes are written together with the types, before the intents. The intents carry only the type values and the init flag, so they do not depend on the indexes, and the debit intent is still sent before the outside one. In the tap handlers, the order of index, intent and hasChanges stays exactly as it is.

renderPaymentOptions is private, so its signature can change freely. It receives one PaymentChoice per group in place of a type and an index, next to the labels and the callback it already takes. It reads the index inside its own body, so a tap still recomposes the selector. Its comments name parameters that disappear, so they need new wording, and the comment about mapping to 0 or 1 belongs with the class.

A test should pin the mapping for each choice: "debit_eom" and "debit" give index 0, while another code and the empty string give index 1. On the screen itself, it should check that "debit_eom" hides the cash line selector and the subtitle together. It should also check that with outside type "debit", tapping index 1 hides the description and tapping index 0 brings it back. A last case should confirm that a tap sends the option label and not a type code, since that is the easiest thing to confuse once the type and the index live in one object.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +72,37 @@
 import app.theme2.AppTypography.subtitleStyle
 
 /**
+ * Loaded type code and selected option index of one payment choice. firstOptionType is the only
+ * type code that loads as index 0; any other string, including empty, loads as index 1. Until the
+ * first load the type is empty and the index is whatever the passed state holds.
+ * isFirstOptionType follows the loaded type, not the last tap.
+ */
+private class PaymentChoice(
+    private val firstOptionType: String,
+    private val selection: MutableState<Int>
+) {
+    private val typeState = mutableStateOf("")
+
+    val type: String
+        get() = typeState.value
+
+    val isFirstOptionType: Boolean
+        get() = typeState.value == firstOptionType
+
+    var selectedIndex: Int
+        get() = selection.value
+        set(value) {
+            selection.value = value
+        }
+
+    /** Stores a loaded type code and selects the option it maps to. */
+    fun load(loadedType: String) {
+        typeState.value = loadedType
+        selectedIndex = if (loadedType == firstOptionType) 0 else 1
+    }
+}
+
+/**
  * Outlined surface with 3dp corners and a 16dp bottom gap, shown in place of the cash line
  * selector when the debit type is "debit_eom". Its body comes from the shared PaymentScreenContent
  * column content.
@@ -102,45 +134,43 @@
 
 /**
  * Lays out the two option groups. The cash line group is swapped for PaymentSurface when the debit
- * type is "debit_eom", while the outside group is always shown. The caller owns both selection
- * indexes, so this function only forwards index changes through the callbacks.
+ * type is "debit_eom", while the outside group is always shown. The caller owns both choices, so
+ * this function only reads them and forwards index changes through the callbacks.
  */
 @Composable
 private fun renderPaymentOptions(
-    typeDebitPaymentMethod: String,
+    cashLine: PaymentChoice,
     cashLineOptions: List<String>,
-    cashLineSelected: Int,
     onCashLineSelected: (Int) -> Unit,
-    typeOutsidePaymentMethod: String,
+    c4Outside: PaymentChoice,
     c4OutsideOptions: List<String>,
-    c4OutsideSelected: Int,
     onC4OutsideSelected: (Int) -> Unit
 ) {
-    // The flag is remembered from the value passed in. A change to typeOutsidePaymentMethod
-    // resets it, and a selection changes it afterwards.
-    val descriptionOutside = remember(typeOutsidePaymentMethod) { mutableStateOf(typeOutsidePaymentMethod == "debit") }
+    // The flag is remembered from the loaded type. A change to that type resets it, and a
+    // selection changes it afterwards.
+    val descriptionOutside = remember(c4Outside.type) { mutableStateOf(c4Outside.isFirstOptionType) }
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (typeDebitPaymentMethod == "debit_eom") {
+        if (cashLine.isFirstOptionType) {
             PaymentSurface()
         } else {
             renderOptionList(
                 title = stringResource(ResourceIds.cashLineTitle),
                 options = cashLineOptions,
-                selectedIndex = cashLineSelected,
+                selectedIndex = cashLine.selectedIndex,
                 subtitle = stringResource(ResourceIds.cashLineDescription),
                 onOptionSelected = onCashLineSelected
             )
         }
-        // The description flag is not derived from c4OutsideSelected, so it follows the last tap
-        // until typeOutsidePaymentMethod changes. Example: type "debit" starts it true; tapping
+        // The description flag is not derived from the selected index, so it follows the last tap
+        // until the loaded type changes. Example: type "debit" starts it true; tapping
         // index 1 hides the description and tapping index 0 shows it again.
         renderOptionList(
             title = stringResource(ResourceIds.c4OutsideTitle),
             options = c4OutsideOptions,
-            selectedIndex = c4OutsideSelected,
+            selectedIndex = c4Outside.selectedIndex,
             subtitle = if (descriptionOutside.value) stringResource(ResourceIds.c4OutsideDescription) else null,
             onOptionSelected = { index ->
                 onC4OutsideSelected(index)
@@ -298,11 +328,11 @@
         viewModel.processIntent(PaymentMethodIntent.CardActionIntent(cardId))
     }
 
-    // These use plain remember, so recreation resets them to empty or false until the view model
-    // emits the matching states again. While the types are empty, the cash line selector and the
-    // subtitle are shown.
-    val typeDebitState = remember { mutableStateOf("") }
-    val typeOutsideState = remember { mutableStateOf("") }
+    // These use plain remember, so recreation resets the types to empty and the flags to false
+    // until the view model emits the matching states again; only the selection indexes are saved.
+    // While the types are empty, the cash line selector and the subtitle are shown.
+    val cashLine = remember { PaymentChoice("debit_eom", cashLineSelection) }
+    val c4Outside = remember { PaymentChoice("debit", c4OutsideSelection) }
     val hasChanges = remember { mutableStateOf(false) }
     val buttonEnabled = remember { mutableStateOf(false) }
 
@@ -329,8 +359,8 @@
     if (pairState is PaymentMethodUiState.PaymentMethodPairState) {
         val typeDebit = pairState.typeDebitPaymentMethod
         val outsidePayment = pairState.typeOutsidePaymentMethod
-        typeDebitState.value = typeDebit
-        typeOutsideState.value = outsidePayment
+        cashLine.load(typeDebit)
+        c4Outside.load(outsidePayment)
         // The loaded values are echoed back with the init flag set to true, unlike the user-driven
         // intents sent from the selectors.
         viewModel.processIntent(PaymentMethodIntent.DebitPaymentIntent(typeDebit, true))
@@ -340,10 +370,6 @@
                 isInit = true
             )
         )
-        // Only "debit_eom" maps to 0 here, and only "debit" maps to 0 on the next line. Any other
-        // string, including empty, maps to 1.
-        cashLineSelection.value = if (typeDebit == "debit_eom") 0 else 1
-        c4OutsideSelection.value = if (outsidePayment == "debit") 0 else 1
     }
     val buttonState = viewModel.state
     // Only this state changes buttonEnabled. Under any other state the button keeps its last
@@ -427,7 +453,7 @@
 
                 // The subtitle is hidden only for "debit_eom", which is the same case in which
                 // PaymentSurface replaces the cash line selector.
-                if (typeDebitState.value != "debit_eom") {
+                if (!cashLine.isFirstOptionType) {
                     Text(
                         text = stringResource(id = ResourceIds.screenSubtitle),
                         style = regularStyle16,
@@ -441,19 +467,17 @@
                 // displayed label text, not a type code, to the view model. It also sets
                 // hasChanges, so back asks for confirmation from then on.
                 renderPaymentOptions(
-                    typeDebitPaymentMethod = typeDebitState.value,
+                    cashLine = cashLine,
                     cashLineOptions = cashLineOptions,
-                    cashLineSelected = cashLineSelection.value,
                     onCashLineSelected = { index ->
-                        cashLineSelection.value = index
+                        cashLine.selectedIndex = index
                         viewModel.processIntent(PaymentMethodIntent.DebitPaymentIntent(cashLineOptions[index]))
                         hasChanges.value = true
                     },
-                    typeOutsidePaymentMethod = typeOutsideState.value,
+                    c4Outside = c4Outside,
                     c4OutsideOptions = c4OutsideOptions,
-                    c4OutsideSelected = c4OutsideSelection.value,
                     onC4OutsideSelected = { index ->
-                        c4OutsideSelection.value = index
+                        c4Outside.selectedIndex = index
                         viewModel.processIntent(PaymentMethodIntent.OutsidePaymentIntent(c4OutsideOptions[index]))
                         hasChanges.value = true
                     },
